A flashing button is meant to pulse for four seconds, but if the system clock is adjusted during the flash it can stay green far longer or stop almost at once. The flash should last four seconds of real time whatever happens to the clock.

startFlash takes its start from System.currentTimeMillis() and derives endTime by adding the duration, and tick compares a fresh reading of the same clock against endTime. That clock is the wall clock, which a time sync or a user can move in either direction. The four seconds are therefore only right if nobody touches the clock while the button pulses.

Suppose a flash starts at a reading of 10,000,000, so endTime is 10,004,000. One second in, the clock is set back an hour and tick reads about 6,401,000. The test currentTime > this.endTime stays false for roughly another hour, and the button keeps pulsing green all that time unless something calls stopFlash. If the clock instead jumps ten seconds forward at that point, tick reads about 10,011,000 and the flash ends after one second. With System.nanoTime() neither step matters: endTime is the start plus 4,000,000,000 ns, and a tick 4.1 seconds in sees a difference of 100,000,000, which is above zero, so it stops.

I considered keeping the wall clock and ending the flash whenever the current reading falls below startTime. That misses small backward steps and does nothing for forward ones, so a monotonic source is the cleaner answer. Its readings have an arbitrary origin and may be negative or overflow, so the end check has to look at the sign of a difference instead of comparing two readings directly. startFlash sets both fields before it starts the timer, so a tick always works with two readings from the same source.

The cosine divides elapsed time by period, which is in milliseconds, so the nanosecond difference must be converted first. At 300 ms the elapsed value is still 300.0 and alpha is still 0, so the pulse looks the same. The toolbar calls flash() and stopFlash() on its settings button, and neither signature changes. A test can pin that the background returns to its default shortly after four seconds; a clock step is probably best checked by hand, since the time source is not injectable.

@@ -45,8 +45,10 @@
     }
 
     private void startFlash(long durationMs) {
-        this.startTime = System.currentTimeMillis();
-        this.endTime = this.startTime + durationMs;
+        // Both times are System.nanoTime readings, not wall clock times, so that setting the
+        // system clock during a flash neither prolongs it nor cuts it short.
+        this.startTime = System.nanoTime();
+        this.endTime = this.startTime + durationMs * 1000000L;
         this.timer.start();
     }
 
@@ -70,14 +72,18 @@
     }
 
     private void tick() {
-        long currentTime = System.currentTimeMillis();
-        if (currentTime > this.endTime) {
+        long currentTime = System.nanoTime();
+        // nanoTime readings can be negative or overflow, so only their difference is meaningful;
+        // comparing two readings directly could give the wrong order.
+        if (currentTime - this.endTime > 0L) {
             this.stopFlash();
         } else {
+            // The period is in milliseconds, so the elapsed time is converted to match.
+            double elapsedMs = (double) (currentTime - this.startTime) / 1000000.0D;
             // With a 600 ms period, alpha is 0.4999*2 = 0.9998 at 0 ms, 0 at 300 ms where the
             // cosine is -1, and 0.9998 again at 600 ms, staying inside the 0 to 1 range
             // AlphaComposite.derive accepts.
-            float alpha = 0.4999F * (1.0F + (float) Math.cos((double) (currentTime - this.startTime) / this.period * 2.0D * Math.PI));
+            float alpha = 0.4999F * (1.0F + (float) Math.cos(elapsedMs / this.period * 2.0D * Math.PI));
             if (this.flashIcon != null) {
                 this.flashIcon.setAlpha(alpha);
             }
